The polynomial coefficient dialog accepts OK no matter what the four fields hold. If the user clears a field, or a field ends up holding something that is not a finite number, the dialog still closes and reports OK. The caller then reads the coefficients, and the read fails on the empty field or passes a useless value on to the template. Confirming should only work when all four coefficients are usable. Otherwise the dialog should stay open, show which fields are wrong and put the cursor in the first one, so the user can fix the input instead of hitting a crash.

Today okAction does two things without condition: it sets okPressed to true and calls close(), which hides and disposes the dialog. The contents of txtA to txtD play no part in that decision. The comment on okPressed says it stays false unless okAction ran. The only way to confirm is to run okAction, either with the button or with Enter through the default button. So every confirmation counts as a successful one.

The consequence sits in getData. It casts each field's getValue() to Double and lets Java unbox it into a double array. The comment there already admits that a field holding null makes this throw a NullPointerException. A value of some other type would end in a ClassCastException. The template that opens this dialog checks wasOkPressed() and then calls getData() right away. So an empty field plus OK leads straight to an exception in the caller, after the dialog is already gone and the user cannot correct anything.

Take a concrete input. The user types 1.5 into A, clears B, types 2 into C and leaves D at 0.0. Under the present lines, OK sets okPressed to true and disposes the dialog. The caller sees true, calls getData, and the unboxing of txtB's null value throws. Under the new lines, OK runs a validation pass first. It finds B empty, paints B with an error background, beeps, moves the focus to B and returns without closing. okPressed stays false. Once the user types a number into B and presses OK again, the pass finds nothing wrong, B gets its normal background back, and the dialog closes with okPressed true. getData then yields 1.5, the typed B value, 2.0 and 0.0.

A second case is a value that is a Double but not a finite number. If DoubleField parses its text with the usual double parsing, an entry like 1e999 probably becomes Infinity, and NaN is probably reachable the same way. getData would hand such a value over without complaint, and a polynomial built from it is worthless. So I treat a non-finite value as invalid too. The check rejects anything that is not an instance of Double, and any Double that is NaN or infinite. The instanceof test covers null, and it also covers any value of another type that the cast in getData would reject. Validation therefore accepts exactly what getData can turn into a meaningful array.

I considered making getData itself forgiving, for example by substituting 0.0 for a missing value. That would silently change what the user typed, and it would alter getData's documented behaviour for callers. The better place for the check is the moment of confirmation, while the user can still see and fix the fields. getData stays exactly as it is. Only its comment gains the remark that okAction validates first, so a caller reading after a successful OK no longer meets the exception. The comment about the null case remains true for anyone who calls getData without a successful OK.

I also considered showing a message box with an explanation. That would need a new localized text. The dialog takes its strings from the bundle through the localizer, and I do not want to depend on a key that the resource file probably does not have yet. A coloured background on the offending fields, a system beep through Toolkit and focus on the first bad field are language-neutral and already tell the user exactly where to look. Toolkit comes from the standard library, so the only new imports are java.awt.Toolkit and java.awt.Color.

For the highlighting, I cannot simply hard-code the restore colour. The look and feel, or the XML layout, decides what a field's normal background is. Right after buildGUI and setting the default button, and before the initial values are set, the constructor therefore records each field's background into an array, indexed in the same A, B, C, D order. A small private helper returns the four fields in that order, so every pass over them agrees with the order setData and getData use. The error colour is a light red held in a private constant.

Each validation pass marks every field, not only the bad ones. A field that was rejected on the previous attempt and has since been corrected gets its recorded background back on the next OK. Otherwise stale red would stay on fields that are now fine. I also want setData to leave the dialog in a clean visual state, since it replaces all four values at once. After the four setValue calls it therefore restores every recorded background. The template currently calls setData with four zeros right after construction, which is harmless: the recorded colours are already in place at that point.

The validation method is public so it can be tested directly and so a caller could check the fields before trusting getData. It returns true when all four coefficients are acceptable. When something is wrong, it remembers only the first invalid field for focusing, so the cursor lands on the earliest coefficient in A to D order, which matches how the user reads the dialog. The focus goes through requestFocusInWindow, the same call DialogShownListener already uses on txtA.

Cancel is untouched. cancelAction still sets okPressed to false and closes, whatever the fields hold, because cancelling with bad input is perfectly legitimate. Closing through the window goes through DialogCloseListener, which calls close() and so is also unaffected. Esc therefore keeps working as an escape hatch even when every field is empty.

The okPressed comment has to be mended. It now stays false unless okAction ran and accepted all four coefficients, because okAction can run and return early. wasOkPressed keeps its meaning for the caller: true still means the user confirmed, and it now also means the data is readable. What the caller notices is that OK with bad input no longer closes the dialog, and that a successful OK always comes with four finite values.

There is one subtlety I cannot settle from here. If DoubleField is a formatted text field that commits its text only on focus loss, pressing Enter while still inside a field may validate the last committed value rather than the visible text. That is how the value reaches getData today as well, so validation sees the same thing getData would. It does not make matters worse, but it is worth checking in a manual run.

A test should pin down the following. A freshly built dialog with the default 0.0 values passes validation. Setting a field's value to null, to Double.NaN or to positive infinity makes validation return false and leaves okPressed false after okAction fires. After an OK, the rejected field carries the error background while the others keep their recorded ones. Correcting the field and validating again restores its background and returns true. setData with four finite values clears any earlier marking. Cancel after a failed OK still reports false through wasOkPressed.

@@ -6,7 +6,9 @@
  */
 package rus.sketchpad.control.impl.controllers.templates;
 
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -44,7 +46,19 @@
     public DoubleField txtD;
 
     /**
-     * Stays false unless okAction ran, so closing with Esc reports a cancel.
+     * Background painted behind a coefficient field whose value cannot be accepted.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /**
+     * Backgrounds the fields had right after buildGUI, in A, B, C, D order; restored once a
+     * field is accepted again.
+     */
+    private Color[] normalBackgrounds;
+
+    /**
+     * Stays false unless okAction ran and accepted all four coefficients, so closing with Esc
+     * reports a cancel.
      */
     public boolean okPressed = false;
 
@@ -81,6 +95,12 @@
 
         getRootPane().setDefaultButton(btnOK);
 
+        DoubleField[] fields = getFields();
+        normalBackgrounds = new Color[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            normalBackgrounds[i] = fields[i].getBackground();
+        }
+
         txtA.setValue(0.0);
         txtB.setValue(0.0);
         txtC.setValue(0.0);
@@ -103,6 +123,9 @@
     public final Action okAction = new AbstractAction() {
 
         public void actionPerformed(ActionEvent event) {
+            if (!validateData()) {
+                return;
+            }
             okPressed = true;
             close();
         }
@@ -130,11 +153,70 @@
         return okPressed;
     }
 
+    // ------------------------------------------------ validation
+
+    /**
+     * Checks every coefficient field. Fields that hold no value or a value that is not a finite
+     * Double are painted with INVALID_BACKGROUND, the others get their normal background back.
+     * When a field is rejected, the first such field in A, B, C, D order receives the focus and
+     * a beep sounds.
+     * 
+     * @return true if getData can read all four coefficients as finite numbers
+     */
+    public boolean validateData() {
+        DoubleField[] fields = getFields();
+        DoubleField firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            boolean valid = isValidCoefficient(fields[i].getValue());
+            fields[i].setBackground(valid ? normalBackgrounds[i]
+                    : INVALID_BACKGROUND);
+            if (!valid && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        Toolkit.getDefaultToolkit().beep();
+        firstInvalid.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * A coefficient is accepted only as a Double that is neither NaN nor infinite, which is
+     * exactly what getData can unbox into a usable value.
+     */
+    private static boolean isValidCoefficient(Object value) {
+        if (!(value instanceof Double)) {
+            return false;
+        }
+        double d = ((Double) value).doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Gives every field its normal background back.
+     */
+    private void clearMarks() {
+        DoubleField[] fields = getFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setBackground(normalBackgrounds[i]);
+        }
+    }
+
+    /**
+     * The coefficient fields in the same A, B, C, D order that setData and getData use.
+     */
+    private DoubleField[] getFields() {
+        return new DoubleField[] { txtA, txtB, txtC, txtD };
+    }
+
     // ------------------------------------------------ data assembly
 
     public double[] getData() {
         // Unboxes each field's value as a Double; a field holding null makes this throw
-        // NullPointerException.
+        // NullPointerException. okAction runs validateData first, so after a successful OK
+        // this cannot happen.
         return new double[] { //
         (Double) txtA.getValue(), //
                 (Double) txtB.getValue(), //
@@ -152,6 +234,7 @@
         txtB.setValue( data[1]);
         txtC.setValue( data[2]);
         txtD.setValue( data[3]);
+        clearMarks();
     } 
 
     // finals
